The hit tracker keeps suppressing every hit on the recorded target for the whole of its second time limit, as long as the matching crit or sharp flag was shown. When several hits land in quick succession against one recorded attack, all of them resolve to 0, and the counts for the later hits are never shown. Some displays want only the first matching hit suppressed and the rest to fall through to their normal count. I want this as an opt-in option on the tracker. It should be off by default, so current behaviour is unchanged unless a caller asks for it.

Today `resolveHitState` works through a fixed order of checks. It returns -1 when nothing is recorded, when the id differs, or when the hit is older than the first limit. It then picks `sharpShown` or `critShown` depending on `sharp`. If that flag is set and the hit is within the second limit, it returns 0. Otherwise it returns `Math.max(0, fallback)`. Nothing in that path changes the tracker's state, so the result for a given hit depends only on the stored attack and the clock. Every hit inside the window gets the same 0. A caller has no way to say that one suppression is enough for an attack.

The caller passes `isSprint ? mod.getEnchantedHitCount() : mod.getCritCount()` as the fallback. So a 0 result hides a real count. With the present lines, two hits on the same recorded attack, both inside the limits, both come back as 0. That is right for a duplicate of the attack that was just shown. It is wrong for a genuinely later hit whose count the user expects to see.

I add a boolean option `consumeOnMatch`, off by default, with a setter and a getter. When it is on and the suppression branch is taken, I clear only the flag that was used: `sharpShown` when `sharp` is true, otherwise `critShown`. Then I still return 0. The next hit of the same kind finds the flag false and falls through to `Math.max(0, fallback)`. The other flag is untouched, so a crit suppression does not use up the sharp one. `recordAttack` already writes both flags fresh, so consumption lasts for one recorded attack and never leaks into the next one.

I considered making `resolveHitState` take an extra parameter. I rejected it because the existing call site must keep compiling, and a five-argument overload would spread the choice across every call. I also considered clearing `targetId` on a match instead. That would make later hits return -1, which the caller would read as "no match" rather than "show the count", and it would break the -1/0/fallback contract in the method's doc. Clearing only the used flag keeps the -1 cases exactly as they are.

Here is an example where the hit falls inside both limits. Take `recordAttack(7, t, true, false)` and then `resolveHitState(7, false, t, 3)` twice. Under the present lines, both calls return 0. With the option on, the first returns 0 and clears `critShown`, and the second returns `Math.max(0, 3)`, which is 3. With the option off, both still return 0. A sharp hit after that, `resolveHitState(7, true, t, 3)`, returns 3 either way, because `sharpShown` was recorded as false.

There are some edge cases. When `fallback` is 0 or negative, for example -5, the second call gives 0 anyway, so consumption makes no visible difference. The early return when `HudStyle.flag() == 0` comes before the new branch, so it never consumes anything. Hits outside the second limit never reach the new code. `reset` clears only `targetId` and leaves `consumeOnMatch` as set. I note that in its comment so the option reads as a setting and not as per-attack state. The doc of `resolveHitState` also needs a sentence about the new side effect, since the method is no longer free of side effects when the option is on.

The time limits are left alone. Both comparisons still call `decodeLong` with the same arguments, and nothing in the static initializer or the constant table changes. The new behaviour does not depend on what those limits are, only on whether a hit falls inside them.

A test should pin down four things. First, with the option off, repeated matching hits keep returning 0. Second, with it on, the second matching hit of the same kind returns the fallback, floored at 0. Third, consuming the crit flag leaves sharp suppression available. Fourth, a new `recordAttack` restores suppression. The existing caller uses one shared static tracker and never enables the option, so it gets exactly what it gets today.

@@ -16,6 +16,11 @@
    private long attackAt;
    private boolean critShown;
    private boolean sharpShown;
+   /**
+    * When true, a hit that resolves to 0 clears the shown flag it used, so later hits of the same
+    * kind on the same recorded attack fall through to their fallback. Off by default.
+    */
+   private boolean consumeOnMatch;
    private static final long[] keys;
    private static final Long[] cache;
 
@@ -73,9 +78,22 @@
    }
 
    /**
+    * Makes a suppressed hit use up the shown flag it matched, so only the first matching hit of
+    * each kind per recorded attack resolves to 0.
+    */
+   public void setConsumeOnMatch(boolean consumeOnMatch) {
+      this.consumeOnMatch = consumeOnMatch;
+   }
+
+   public boolean isConsumeOnMatch() {
+      return this.consumeOnMatch;
+   }
+
+   /**
     * Returns -1 for no match, meaning no attack, a different target or an attack older than the
     * first limit. Returns 0 when the flag chosen by sharp is set and the hit falls within the
-    * second limit. Otherwise returns fallback, raised to at least 0, so -5 gives 0.
+    * second limit; with consumeOnMatch on, that flag is then cleared. Otherwise returns fallback,
+    * raised to at least 0, so -5 gives 0.
     */
    public int resolveHitState(int id, boolean sharp, long now, int fallback) {
       if (HudStyle.flag() == 0) {
@@ -96,6 +114,14 @@
 
       boolean shown = sharp ? this.sharpShown : this.critShown;
       if (shown && now - this.attackAt <= decodeLong(17705, 7569722076144148483L)) {
+         if (this.consumeOnMatch) {
+            if (sharp) {
+               this.sharpShown = false;
+            } else {
+               this.critShown = false;
+            }
+         }
+
          return 0;
       }
 
@@ -104,7 +130,7 @@
 
    /**
     * Only targetId is cleared, and the -1 check in resolveHitState keeps the stale time and flags
-    * from being read.
+    * from being read. The consumeOnMatch setting is kept as it was.
     */
    public void reset() {
       this.targetId = -1;
